A student's reply in progress on the brainstorm reply screen does not survive the fragment being rebuilt, for example on rotation, process death, or coming back to it from the back stack. The uploaded file list starts empty again. When the prompt reloads, the server's earlier reply overwrites whatever the student had typed or uploaded. The in-progress text, the file list and the image/recording choice should come back as they were, and they should win over the server's copy. The "x / 1" file hint should also match the list whenever it changes, including after an upload.

Today the fragment keeps the whole reply in view state and in the adapter. The typed answer lives in mEtContent. The uploaded files live only in mAdapter, which initView creates empty with `new SimpleUploadAdapter(R.layout.item_upload_view, null)`. The image-or-record choice lives in the plain int isShowVoice. Nothing is written in onSaveInstanceState, and onCreate reads only the arguments bundle. When the fragment instance is recreated, or its view is destroyed and rebuilt on return from the back stack, the file list comes back empty. Any file the student uploaded to OSS is simply gone from the screen, even though the upload itself succeeded.

The text is worse off than it first looks. EditText probably restores its own text from view state on rotation. But setCurrentPage(loading) then requests the storm info again, and getStormInfoSuccess unconditionally calls `mAdapter.setNewData(bean.getBrainStormStu().getDocJson())`. It also calls `mEtContent.setText(...)` whenever the server holds non-empty earlier content. So the asynchronous load replaces whatever the student had typed with the old reply. A student editing an existing answer loses the edits every time the screen is rebuilt.

Here is a concrete case. The student has an earlier reply "旧答案" with one file. They type "新答案", delete the old file, upload new.jpg, and rotate the device. Under the present lines the new instance shows an empty list. After loading, it shows the old file again and the text "旧答案". Submitting at that point would silently send the old reply. Under the new lines the saved draft holds "新答案" and a one-element JSON list with new.jpg. initView puts both back, and the later getStormInfoSuccess leaves them alone.

The approach I want has three parts. Capture the reply into two string fields, mDraftContent and mDraftDocJson, write them into the saved-state bundle, and read them back in onCreate next to the arguments. The file list is serialised with Gson, which the fragment already uses in submit to turn the same `List<BeanDocBase>` into JSON. BeanDocBase is therefore known to serialise through Gson here, and I don't have to rely on it being Parcelable. Reading it back needs a TypeToken for `List<BeanDocBase>`. That comes from Gson itself, so the only new imports are that and androidx's NonNull for the onSaveInstanceState signature.

Keeping the draft in fields as well as the bundle matters for the back-stack case. There the instance survives but the view is destroyed, and onSaveInstanceState may run later, when the bound views are probably already cleared. So onDestroyView captures the draft before calling super, and the capture helper does nothing if mEtContent or mAdapter is missing. That way a later save keeps the last captured values instead of wiping them. When the view is rebuilt, initView restores from the same fields. One path then covers rotation, process death and the back stack.

The trickiest edge is deciding when a draft is meaningful. Suppose the screen is rotated before the storm info has arrived. The text is then empty and the list is empty. Saving that as a draft would let an empty screen beat the server's earlier reply. So I add a boolean, mReplyLoaded. It becomes true after getStormInfoSuccess has run, or when a draft is restored, and captureDraft refuses to capture while it is false. Rotating before the load finishes then saves no draft, and the next load fills the reply from the server as it does now.

mReplyLoaded also decides whether getStormInfoSuccess may overwrite the reply fields. Once a draft has been restored, or the server reply has been shown once, later loads only set the title, content, voice flag and prompt grid. That is the rule the task asks for: the student's copy wins. A side effect is that a repeated load on the same instance no longer replaces edits either, which I think is what a student would expect.

In getStormInfoSuccess the reply part sits inside a try block that catches every exception. The server bean might carry no brainStormStu at all, probably for a first-time reply, and that would throw. So I set mReplyLoaded after the catch rather than inside the try. Otherwise a student answering for the first time would never get a draft captured. If the prompt grid itself throws, the server reply is skipped exactly as today, and the flag is still set so typing from then on is kept.

I considered restoring the draft in getStormInfoSuccess instead of initView. But if the load fails, the restored files would never appear, and the student would see an empty list while OSS already holds the file. Restoring in initView shows the reply at once and does not depend on the network. Storing the draft only in the arguments bundle would also be wrong, because those belong to the caller. StuFaceTeachActivity and LessonTeachFragment open this fragment through startContainerActivity with their own bundle, and they should keep getting exactly that.

isShowVoice is saved as well. Right after recreation, before the storm info returns, a tap on iv_add would otherwise see 0 and go straight to the image picker, even for an activity that allows recording. getStormInfoSuccess still overwrites it from the bean when the load arrives, so the server value stays authoritative.

The hint is the other visible gap. Only the delete listener updates mTvImgHint with the "(*最多添加" + size + " / 1个文件)" text, or "(*最多添加1个文件)" when the list is empty. After an upload, after the server's earlier files load, and after a restored draft, the hint keeps whatever it had. I move those two branches unchanged into an updateUploadHint helper. The delete listener, restoreDraft, uploadSuccess and getStormInfoSuccess all call it. For example, after new.jpg uploads into an empty list, the hint now reads "(*最多添加1 / 1个文件)" instead of staying "(* 最多添加1个文件)". initView still sets its own initial text, so the first screen looks the same until data arrives.

A few things stay as they are. submit still builds its JSON from mAdapter.getData() and clears md5, preview URL, size and type on the shared objects. A captured draft therefore keeps those fields only if the capture happens before a submit. That doesn't matter, because both save outcomes leave the screen. The server protocol, the push payload and the dialog handling are untouched. If parsing the saved JSON fails, the list falls back to an empty ArrayList rather than null, so getData().size() keeps working.

A test should rotate after typing and uploading and check that text, list and hint come back and survive the reload. It should rotate before the load completes and check that the server reply still appears. It should also leave the fragment for the back stack and return with the same draft. The last check is that an upload alone moves the hint to "1 / 1" and a delete moves it back to the plain limit text.

@@ -4,7 +4,9 @@
  * picked image or recorded audio file. Uploaded files collect in mAdapter, and submit sends them
  * as JSON together with the typed text. A successful save notifies the activity's creator through
  * PushPresenter and leaves the screen. mDialog is shared between upload progress, upload errors
- * and the save progress dialog, so each path either reuses it or replaces it.
+ * and the save progress dialog, so each path either reuses it or replaces it. The reply in
+ * progress (text, uploaded files and the voice flag) is kept as a draft when the view or the
+ * instance is rebuilt, and it wins over the server's earlier reply once it is back on screen.
  */
 package com.rallevel.faceteach.app.student.newstudent.brainstorm.reply;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.prinono.widget.dialog.SweetAlertDialog;
 import com.prinono.widget.ninegridnew.zjy.ZjyGridView;
 import com.prinono.widget.ninegridnew.zjy.ZjyNineGridBean;
@@ -77,10 +81,24 @@
      */
     private BeanStuClassActivityBase.BeanStuClassActivity mStuClassActivity;
     /**
-     * Copied from the loaded storm data: 0 opens the image picker directly, and 1 offers image or
-     * recording.
+     * Copied from the loaded storm data, or restored from saved state until that data arrives: 0
+     * opens the image picker directly, and 1 offers image or recording.
      */
     private int isShowVoice;
+    private static final String KEY_DRAFT_CONTENT = "reply_storm_draft_content";
+    private static final String KEY_DRAFT_DOCS = "reply_storm_draft_docs";
+    private static final String KEY_SHOW_VOICE = "reply_storm_show_voice";
+    /**
+     * True once the reply fields hold either the server's earlier reply or a restored draft; from
+     * then on getStormInfoSuccess leaves the text and the file list alone.
+     */
+    private boolean mReplyLoaded;
+    /**
+     * Typed text and file list (as Gson JSON) captured for a fragment that loses its view or its
+     * instance; both stay null while nothing has been captured.
+     */
+    private String mDraftContent;
+    private String mDraftDocJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStuClassActivity = bundle.getParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG);
+        }
+        // Brings back the reply in progress; initView puts it on screen once the views exist.
+        if (savedInstanceState != null) {
+            isShowVoice = savedInstanceState.getInt(KEY_SHOW_VOICE, 0);
+            mDraftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+            mDraftDocJson = savedInstanceState.getString(KEY_DRAFT_DOCS);
         }
     }
 
@@ -116,8 +140,8 @@
         // down.
         mUploadPresenter.takeView(this);
         mRvUpload.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Starts with no data; getStormInfoSuccess fills it with the student's earlier files, and
-        // uploadSuccess adds new ones.
+        // Starts with no data; a restored draft or getStormInfoSuccess fills it with the student's
+        // files, and uploadSuccess adds new ones.
         mAdapter = new SimpleUploadAdapter(R.layout.item_upload_view, null);
         mRvUpload.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
@@ -129,15 +153,73 @@
                     // when the list is empty.
                     mAdapter.remove(position);
                     mAdapter.notifyItemChanged(position);
-                    if (mAdapter.getData().size() > 0) {
-                        mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1个文件)");
-                    } else {
-                        mTvImgHint.setText("(*最多添加1个文件)");
-                    }
+                    updateUploadHint();
                 }
             }
         });
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Puts a captured reply back on screen. It marks the reply as loaded, so storm info arriving
+     * afterwards no longer replaces the text and the files.
+     */
+    private void restoreDraft() {
+        if (mDraftContent == null && mDraftDocJson == null) {
+            return;
+        }
+        mReplyLoaded = true;
+        if (mDraftContent != null) {
+            mEtContent.setText(mDraftContent);
+        }
+        List<BeanDocBase> docs = null;
+        if (!TextUtils.isEmpty(mDraftDocJson)) {
+            try {
+                docs = new Gson().fromJson(mDraftDocJson, new TypeToken<List<BeanDocBase>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.setNewData(docs == null ? new ArrayList<>() : docs);
+        updateUploadHint();
+    }
+
+    /**
+     * Copies the typed text and the listed files into the draft fields. Nothing is taken before the
+     * reply has been loaded, so an empty screen never hides the student's earlier reply, and the
+     * last capture is kept when the views are already gone.
+     */
+    private void captureDraft() {
+        if (!mReplyLoaded || mEtContent == null || mAdapter == null) {
+            return;
+        }
+        mDraftContent = mEtContent.getText().toString();
+        mDraftDocJson = new Gson().toJson(mAdapter.getData());
+    }
+
+    /**
+     * Shows how many files are listed against the limit of 1, or the plain limit text when the list
+     * is empty.
+     */
+    private void updateUploadHint() {
+        if (mAdapter.getData().size() > 0) {
+            mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1个文件)");
+        } else {
+            mTvImgHint.setText("(*最多添加1个文件)");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putInt(KEY_SHOW_VOICE, isShowVoice);
+        if (mDraftContent != null) {
+            outState.putString(KEY_DRAFT_CONTENT, mDraftContent);
+            outState.putString(KEY_DRAFT_DOCS, mDraftDocJson);
+        }
     }
 
     @Override
@@ -234,14 +316,21 @@
             }
             mImgLayout.setNewData(imgs);
             // Puts the student's earlier files and text back on screen so that an existing reply
-            // can be edited.
-            mAdapter.setNewData(bean.getBrainStormStu().getDocJson());
-            if (!TextUtils.isEmpty(bean.getBrainStormStu().getContent())) {
-                mEtContent.setText(bean.getBrainStormStu().getContent());
+            // can be edited, unless a reply is already shown; a restored draft or a reply the
+            // student has been editing wins over the server's copy.
+            if (!mReplyLoaded) {
+                mAdapter.setNewData(bean.getBrainStormStu().getDocJson());
+                if (!TextUtils.isEmpty(bean.getBrainStormStu().getContent())) {
+                    mEtContent.setText(bean.getBrainStormStu().getContent());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even when the block above throws, so that what the student types from here on is
+        // captured as a draft.
+        mReplyLoaded = true;
+        updateUploadHint();
 
     }
 
@@ -309,6 +398,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the reply while the views are still bound, so a later onSaveInstanceState or a
+        // rebuilt view can still use it.
+        captureDraft();
         super.onDestroyView();
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
@@ -362,6 +454,7 @@
             // Inserts the new file at the front and scrolls there, so it is visible right away.
             mAdapter.addData(0, docBase);
             mRvUpload.scrollToPosition(0);
+            updateUploadHint();
         }
     }
 
